The floating notice dialog can always be dismissed with the back key or by tapping outside its box. Nothing in the bundle or on the object can turn that off. Some dialogs need to stay up until the user presses a button, for example the stream-exit loading notice or an important alert. Accidentally tapping outside or pressing back should not cancel them.

Callers should be able to mark a dialog as not cancelable, and separately as not cancelable by outside touches. They should be able to do this through optional CANCELABLE and CANCELED_ON_TOUCH_OUTSIDE bundle entries or in code. When neither is set, dialogs behave exactly as they do today.

Today the dialog has exactly two ways of being dismissed without a button. In onKey, an ACTION_UP of KEYCODE_BACK either calls listener.onCancel(view) or, when there is no listener, asks FloatingViewManager to remove the window by its title, and the event is consumed. In onTouch, an ACTION_UP that falls outside the rectangle of twitch_notice_dialog unchecks the Twitch channel button when the window title is NOTICE_TWITCH, then calls listener.onCancel(view) and returns true. Neither path looks at anything the caller can influence, so every dialog is cancelable by both means.

That is fine for simple alerts, but not for every NoticeType. STREAM_EXIT_LOADING shows a progress bar while something finishes, and an accidental back press or stray tap there runs the same cancel logic as the cancel button. The bundle already carries all the per-dialog configuration (TITLE, CONTENT, OK_TEXT, CANCEL_TEXT, DIALOG_TYPE, WINDOW_TITLE), so the missing piece is a way to say "do not let this one be cancelled except by its buttons".

I model the option on how the platform dialog does it: one switch for whether the dialog is cancelable at all, and a second for whether an outside touch counts as a cancel. The outside touch only cancels when both are on. Turning the outside-touch switch on also turns cancelable on, because an outside cancel on a non-cancelable dialog makes no sense. Callers who already know the platform dialog will find no surprises.

The values come from two optional boolean bundle entries, CANCELABLE and CANCELED_ON_TOUCH_OUTSIDE, read once in the constructor. Each defaults to true when absent. Reading them in the constructor rather than in inflateView matters for two reasons. The key and touch handlers do not depend on inflation. Also, the public setters setCancelable and setCanceledOnTouchOutside can override the bundle afterwards without inflateView later overwriting them. The getters isCancelable and isCanceledOnTouchOutside let a caller ask the effective state; the latter returns the combined value, which is what onTouch actually checks.

I considered keying the behaviour off DIALOG_TYPE, for instance making STREAM_EXIT_LOADING non-cancelable automatically. That would change what existing loading dialogs do today, and it ties an interaction rule to a visual style. bindStyle is about looks. Whether a dialog may be dismissed is a separate decision the caller should make, so it gets its own keys rather than another branch in bindStyle.

A small private helper, readFlag, does the lookup: it returns the default when args is null or lacks the key, and otherwise uses getBoolean with the same default. If a caller mistakenly puts a string under one of these keys, the Bundle will fall back to the default rather than throw, which keeps the dialog behaving as it does today in that misuse.

In onKey the condition for BACK plus ACTION_UP stays as it is, and ret still becomes true. Inside it, a non-cancelable dialog now only logs and does nothing else. I keep consuming the event there on purpose. The dialog holds focus and is the thing the user is looking at, so letting back fall through to whatever is behind it would be more confusing than ignoring it. ACTION_DOWN still returns false, unchanged. The comment above the condition gets a note that the UP is consumed even when nothing happens.

In onTouch the inside-the-box check still returns false first, so buttons and check boxes keep working regardless of the new option. The new check comes right after it and before the ChannelManager lookup. If outside cancelling is not allowed, the method returns ret, which is true, so the UP is still swallowed but neither the channel button nor the listener is touched. Placing it before the NOTICE_TWITCH block is important. Otherwise a non-cancelable Twitch notice would still uncheck the channel button on an outside tap while staying on screen, leaving the two out of sync. The comment describing the return values of onTouch is updated accordingly.

The setListener2 documentation currently says that without a listener only the back key still closes the dialog. That stays true only for cancelable dialogs, so I qualify it. The header comment gains a sentence naming the two new bundle entries and their defaults, since that comment is where the bundle keys are listed.

For a concrete example, take a bundle with DIALOG_TYPE STREAM_EXIT_LOADING, WINDOW_TITLE STREAM_EXIT_LOADING and CANCELABLE set to false, shown with a listener. Today a BACK ACTION_UP calls listener.onCancel(view) and onKey returns true. With the new lines, onKey logs, calls nothing and still returns true. An ACTION_UP outside the dialog box today calls onCancel and returns true. Now it returns true without calling onCancel, because isCanceledOnTouchOutside is false when cancelable is false.

A second example is a NOTICE_TWITCH bundle with CANCELED_ON_TOUCH_OUTSIDE false and no CANCELABLE entry. The back key behaves exactly as today and calls onCancel. An outside UP no longer unchecks the Twitch channel button and no longer calls onCancel, but it is still consumed. If the caller later calls setCanceledOnTouchOutside(true), both flags become true and the outside tap cancels again.

Existing callers are unaffected. FloatingViewManager, ChannelManager, SummaryPanel and FacebookGroupChooserDialog build bundles without the new keys, so both flags stay true and every branch runs as before. No public name changes. setListener2, show, inflateView, getView, getWindowTitle and the NoticeType names keep their signatures and results, and the window parameters built in inflateView are untouched.

A test should pin down several things. A bundle without the keys keeps the current back and outside-touch behaviour. CANCELABLE false makes onKey return true for BACK ACTION_UP without calling the listener and still return false for ACTION_DOWN. CANCELED_ON_TOUCH_OUTSIDE false makes an outside UP return true without calling the listener, while an inside UP still returns false. setCanceledOnTouchOutside(true) after setCancelable(false) leaves isCancelable true. A null bundle makes the constructor throw before either flag is read, since ComponentName rejects the null window title.

@@ -4,7 +4,9 @@
  * fills the layout, builds the overlay window parameters and adds the view to the WindowManager.
  * Button clicks, the back key and touches outside the dialog box are routed to an optional
  * DialogListener. WINDOW_TITLE names the window and is the key used to remove it through
- * FloatingViewManager.
+ * FloatingViewManager. The optional boolean entries CANCELABLE and CANCELED_ON_TOUCH_OUTSIDE,
+ * both true when absent, decide whether the back key and touches outside the dialog box may
+ * cancel it.
  */
 package unnamed;
 
@@ -50,6 +52,17 @@
 	 * in inflateView.
 	 */
 	private ComponentName componentName;
+	/**
+	 * Whether the back key and outside touches may cancel the dialog. Read from the CANCELABLE
+	 * entry, true when the bundle has none, and changed by setCancelable.
+	 */
+	private boolean cancelable = true;
+	/**
+	 * Whether an UP outside the dialog box may cancel the dialog. Read from the
+	 * CANCELED_ON_TOUCH_OUTSIDE entry, true when the bundle has none. Only takes effect while
+	 * the dialog is also cancelable.
+	 */
+	private boolean canceledOnTouchOutside = true;
 
 	/**
 	 * Construct a dialog with type obtained from the bundle
@@ -64,6 +77,8 @@
 		windowManager =(WindowManager) currentContext.getSystemService(Context.WINDOW_SERVICE);
 		this.args = args;
 		componentName = new ComponentName(context.getPackageName(), getWindowTitle());
+		cancelable = readFlag("CANCELABLE", true);
+		canceledOnTouchOutside = readFlag("CANCELED_ON_TOUCH_OUTSIDE", true);
 	}	
 	
 	@Override
@@ -79,10 +94,42 @@
 	
 	/**
 	 * With no listener the buttons and outside touches do nothing, and only the back key still
-	 * closes the dialog through FloatingViewManager.
+	 * closes the dialog through FloatingViewManager, as long as the dialog is cancelable.
 	 */
 	public void setListener2(DialogListener listener){	
 		this.listener = listener;	
+	}
+	
+	/**
+	 * Sets whether the back key and touches outside the dialog box may cancel the dialog,
+	 * overriding the CANCELABLE entry of the bundle. A dialog that is not cancelable still
+	 * consumes those events, and can only be closed by its buttons or by FloatingViewManager.
+	 */
+	public void setCancelable(boolean cancelable){
+		this.cancelable = cancelable;
+	}
+	
+	public boolean isCancelable(){
+		return cancelable;
+	}
+	
+	/**
+	 * Sets whether an UP outside the dialog box cancels the dialog, overriding the
+	 * CANCELED_ON_TOUCH_OUTSIDE entry of the bundle. Turning it on also makes the dialog
+	 * cancelable, since an outside touch is one of the ways to cancel it.
+	 */
+	public void setCanceledOnTouchOutside(boolean cancel){
+		if(cancel && !cancelable){
+			cancelable = true;
+		}
+		this.canceledOnTouchOutside = cancel;
+	}
+	
+	/**
+	 * True only when the dialog is cancelable and may also be canceled by outside touches.
+	 */
+	public boolean isCanceledOnTouchOutside(){
+		return cancelable && canceledOnTouchOutside;
 	}
 	
 	/*
@@ -213,8 +260,11 @@
 		boolean ret = false;
 		AppLog.debug("GameLive-DialogView", "keyCode="+keyCode+"< event="+event.getAction());
 		// Only the ACTION_UP of BACK is consumed; the matching ACTION_DOWN returns false.
+		// A dialog that is not cancelable still consumes the UP but does nothing with it.
 		if(keyCode ==  KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-			if(listener != null){
+			if(!cancelable){
+				AppLog.debug("GameLive-DialogView", "back key ignored, dialog is not cancelable");
+			} else if(listener != null){
 				listener.onCancel(view);
 			} else {
 				FloatingViewManager.getInstance(context).removeDialogView(getWindowTitle());
@@ -230,7 +280,8 @@
 		AppLog.debug("GameLive-DialogView","onTouch");
 
 		// Non-UP events return false. An UP inside the dialog box returns false so its children
-		// handle it, and an UP outside cancels the dialog and returns true.
+		// handle it, and an UP outside returns true, cancelling the dialog only when it may be
+		// canceled by outside touches.
 		if(event.getAction() == MotionEvent.ACTION_UP){
 			
 			View dialogView = view.findViewById(R.id.twitch_notice_dialog);
@@ -246,6 +297,13 @@
 			return false;
 		}
 			
+		// A dialog that may not be canceled from outside still consumes the UP so nothing
+		// behind it reacts, but the channel button and the listener are left alone.
+		if(!isCanceledOnTouchOutside()) {
+			AppLog.debug("GameLive-DialogView","outside touch ignored, dialog is not cancelable");
+			return ret;
+		}
+			
 		ChannelManager channelManager = ChannelManager.getInstance(context);
 		ChannelButton button = channelManager.getChannelButton(Constants.STREAM_SERVER.TWITCH);
 		
@@ -297,6 +355,14 @@
 	}
 	
 	/**
+	 * Reads an optional boolean entry of the bundle, returning defaultValue when there is no
+	 * bundle or no such entry.
+	 */
+	private boolean readFlag(String key, boolean defaultValue) {
+		return args != null && args.containsKey(key) ? args.getBoolean(key, defaultValue) : defaultValue;
+	}
+	
+	/**
 	 * Compared by name() with the DIALOG_TYPE and WINDOW_TITLE strings, so renaming a constant
 	 * changes which bundles match.
 	 */
